The statements test checks the labels on the statement detail screen but only one of its values, the amount owed. It never checks what the statement list and its totals show once the purchase is repaid. A screen that kept showing the old paid amount, or an unchanged balance, would still pass. The test should pin down the amounts shown before and after the repayment on both screens.

The test builds a supplier with one credit purchase, CG-DZ1, of 10 bags at 24. That makes 240 owed and nothing paid. On the detail screen it checks that tv_payable_arrears reads "240.00" and that the labels before the four values read "单号 应付 已付 欠款". The values behind tv_sv_pc_noid, tv_sv_pc_total and tv_sv_pc_realpay are never read. After the 还款 dialog is confirmed, only the arrears going to "0.00" is checked.

On the statement list, the row texts and the 应付/已付 totals are checked once, before any money moves. After the repayment the test re-queries through the drawer with rg_has_Accounts and only counts one row. The row could still say "欠款: 240.00", and the totals could still read 240.00 paid 0.00, and nothing would fail. The balance total, tv_total, has its label checked but its value is never read.

Sharpening this needs assertions in three spots, all using the same `((TextView) ….findViewById(…)).getText().toString()` pattern the test already uses. The first spot is the detail screen before repayment. It should show the number "CG-DZ1" without the "单号: " prefix, since there a separate label stands before it. It should also show 应付 "240.00" and 已付 "0.00". The second spot is the detail screen after repayment, where 已付 should become "240.00" while 应付 stays "240.00".

The third spot follows the settled filter, which returns 1. There the listed row should still read "单号: CG-DZ1" and its 欠款 text should now read "欠款: 0.00". The totals should read 应付 "240.00", 已付 "240.00" and 余额 "0.00". Placing these after `filter` returns is safe because that helper already idles the backend and runs frames after the query. The recycler has been laid out again, so `findViewHolderForAdapterPosition(0)` should return the fresh row. I keep the earlier "nothing owed" filter and the search checks exactly as they are. That filter runs before the settled one, and the settled query is what brings the row back.

For one input, the 240 credit purchase, here is how the screens change. Before repayment the detail shows 应付 240.00, 已付 0.00 and 欠款 240.00. Afterwards the test demands 240.00, 240.00 and 0.00. Today only the third and the last of those six values are asserted.

For the list after repayment, the row currently only has to exist. With the sharper checks it has to show "欠款: 0.00", and the three totals must read 240.00, 240.00 and 0.00. No existing check is loosened or dropped, and the helpers `filter` and `label` are unchanged.

@@ -66,6 +66,9 @@
         Activity shown = Robolectric.buildActivity(ActivityStatementsDetail.class, detail).setup().get();
         StandInBackend.idle(6);
         assertEquals("240.00", ((TextView) shown.findViewById(R.id.tv_payable_arrears)).getText().toString());
+        assertEquals("CG-DZ1", ((TextView) shown.findViewById(R.id.tv_sv_pc_noid)).getText().toString());
+        assertEquals("240.00", ((TextView) shown.findViewById(R.id.tv_sv_pc_total)).getText().toString());
+        assertEquals("0.00", ((TextView) shown.findViewById(R.id.tv_sv_pc_realpay)).getText().toString());
         assertEquals("单号 应付 已付 欠款", label(shown, R.id.tv_sv_pc_noid) + " " + label(shown, R.id.tv_sv_pc_total) + " "
                 + label(shown, R.id.tv_sv_pc_realpay) + " " + label(shown, R.id.tv_payable_arrears));
         RecyclerView lines = shown.findViewById(R.id.recyclerView);
@@ -77,6 +80,8 @@
         StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         StandInBackend.idle(8);
         assertEquals("0.00", ((TextView) shown.findViewById(R.id.tv_payable_arrears)).getText().toString());
+        assertEquals("240.00", ((TextView) shown.findViewById(R.id.tv_sv_pc_total)).getText().toString());
+        assertEquals("240.00", ((TextView) shown.findViewById(R.id.tv_sv_pc_realpay)).getText().toString());
         // listed with the supplier's repayment records, as the supplier detail screen opens them
         SupplierDetail supplier = new Gson().fromJson(StandInBackend.call("api/SupplierApi/GetSupplierDetails?key=" + key + "&sv_suid=" + id, null),
                 SupplierDetail.class);
@@ -90,6 +95,13 @@
 
         assertEquals("nothing owed", 0, filter(statements, R.id.rg_no_Accounts));
         assertEquals("repaid: settled", 1, filter(statements, R.id.rg_has_Accounts));
+        // the statement lists it settled, its totals now paid in full
+        View settled = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("单号: CG-DZ1", ((TextView) settled.findViewById(R.id.tv_sv_pc_noid)).getText().toString());
+        assertEquals("欠款: 0.00", ((TextView) settled.findViewById(R.id.tv_sv_pc_realpay)).getText().toString());
+        assertEquals("240.00", ((TextView) statements.findViewById(R.id.tv_payable_Total)).getText().toString());
+        assertEquals("240.00", ((TextView) statements.findViewById(R.id.tv_actual_Payment_Total)).getText().toString());
+        assertEquals("0.00", ((TextView) statements.findViewById(R.id.tv_total)).getText().toString());
         ((TextView) statements.findViewById(R.id.editSearch)).setText("CG-NONE"); // as typed
         StandInBackend.tap(statements.findViewById(R.id.tvSearch));
         StandInBackend.idle(8);
